Distrify can miss a completed connection. The win check does no search until a minimum number of moves has been played, and that minimum assumes the players alternate single stones. A turn may hold two stones, though, so a player can join both of their sides before the minimum is reached. The game then carries on with no winner, and the opponent gets to move in a position that is already lost. A connection should be recognised on the placement that completes it, however few moves have been played. Placements that complete nothing must still leave the game undecided.

After each placement, applyAction writes the stone to the board, updates the hash, calls merge and then runs checkWin for the mover. Before looking at any stone, checkWin compares histCount with twice the smaller board side minus two, and returns false while the count is below that. Its comment gives the case of a smaller side of 6, which makes the limit 10. Only past that limit does it look at the regions.

The limit is the usual bound for a game with one stone per turn. To span a side of n a player needs at least n stones, and under strict alternation the opponent has placed nearly as many by then, which gives roughly 2n minus 2. The class comment says something different about this game: a turn may place one or two stones. In applyAction, a flagged first placement keeps the turn with the same player. The two stone counts therefore need not stay level, and the bound is not safe.

A board with a smaller side of 11 shows it, where the limit is 20. Suppose the second player takes two stones in each of their first four turns and one in each of the next three, laying a straight line of 11. The first player opens with one stone, places two on their second turn, and then plays five turns of a single stone that ends the turn at once, for 8 stones. That is 19 placements, the last of them completing the line. I expect histCount to advance by one per action, so during that last call it is 18 or 19, depending on whether the step is counted before or after applyAction. Both are below 20.

Under the present lines that call returns false before reading the board, and winner is not set there. The turn goes to the opponent, although the line already joins the two regions. The connection can only be noticed at a later placement by the same player, once the count has caught up, because applyAction checks the mover alone. Until then a search engine or a person is playing on in a decided game, and playouts that pass through such a position can be scored wrongly.

The smallest repair would be to lower the limit to something like the side minus one. That would be correct, but it keeps a number that depends on how turns and passes are counted, which is exactly what went wrong here. Counting each player's own stones would be tighter, yet it adds state that has to be initialised, copied and kept in step with the board. I would rather have a check that needs no move count at all and is still cheap early in the game.

The placement itself supplies that. A new stone can only change the group it belongs to, since merge has just joined it with its neighbours. If no earlier placement won, any new connection must run through this stone's group. So checkWin can take the cell, read the owner from the board and the group from cellGroups, and ask whether that one group has a stone in the start region and one in the end region. This also makes the boolean array sized by nextId unnecessary, and most early calls end after scanning a single region.

With the same 19 placements, the new check reads the group of the final stone, finds a stone of that group in the start region and another in the end region, and sets winner on that very call. For contrast, take a lone stone in the middle of an empty board. Today the limit turns it away; under the new lines its group has no stone in the start region, so the method returns false and winner is left alone. The answer is the same, reached by looking at stones instead of at a counter.

The order inside applyAction matters more now. The group must be read after merge has run for the cell, otherwise the new stone could carry a stale group. The call already sits directly after merge, so only its argument changes, and I state the requirement in the method's comment. I also keep the comparison of the owner next to the comparison of the group when scanning a region. The present loops make that test too, and it means nothing depends on what cellGroups holds for empty cells or the other player's stones.

One assumption deserves a mention. The present search accepts any of the player's groups that joins the regions, while the new one looks only at the group just extended. These agree as long as every stone arrives through applyAction, because each placement is then tested in turn. If a position can be set up some other way with a connection already in it, that connection would go unnoticed until its group is extended. I think that is unlikely, but it still has to be checked.

A test should play the 19-placement line on a board of side 11 and assert that winner is unset after 18 and set after the last, once for WHITE from left to right and once for BLACK from top to bottom. It should also cover a winning stone dropped into the middle of the line, since that stone lies in neither region and the result then rests entirely on the merged group. A last case should have two separate groups of one player, each touching one side, and confirm that no winner is declared.

@@ -5,7 +5,8 @@
  * VoluntaryPass ends the turn through advancePlayer, which clears lastCell. generateActions
  * rejects cells that would complete a crosscut, lie diagonally next to lastCell, or form three in
  * a row on the second placement. WHITE wins by joining the left and right regions, and BLACK by
- * joining top and bottom.
+ * joining top and bottom. The win is tested on every placement, for the group of the stone just
+ * placed.
  */
 package game.misc;
 
@@ -224,7 +225,7 @@
 		board[cell] = mover;
 		hash ^= hashes[mover][cell];
 		merge(cell);
-		checkWin(mover);
+		checkWin(cell);
 		// A flagged first placement keeps the turn and marks lastCell in the hash; any other
 		// placement passes the turn.
 		if (lastCell < 0 && add.hasNext())
@@ -279,15 +280,15 @@
 		return super.countPieces(board);
 	}
 
-	private boolean checkWin(int player)
-	{
-		// Skips the search while histCount is below twice the smaller board side minus two; e.g. a
-		// smaller side of 6 gives 10.
-		if (this.histCount < Math.min(topology.dimensions()[0], topology
-				.dimensions()[1]) * 2 - 2)
-		{
-			return false;
-		}
+	/**
+	 * Sets winner when the group of the stone just placed on cell joins its owner's two regions.
+	 * No other group can have changed, so only that one is examined. The number of moves played
+	 * is no guide here, because a turn may hold two stones. merge must already have run for cell.
+	 */
+	private boolean checkWin(int cell)
+	{
+		int player = board[cell];
+		int group = cellGroups[cell];
 		int[] start, end;
 		if (player == WHITE)
 		{
@@ -299,21 +300,24 @@
 			start = topology.namedRegions().get("top").cellIds;
 			end = topology.namedRegions().get("bottom").cellIds;
 		}
-		// Marks each group touching the start region, then wins on any own stone in the end region
-		// whose group is marked; sizing by nextId + 1 covers every group id.
-		boolean[] hits = new boolean[nextId + 1];
-		for (int s : start)
-		{
-			if (board[s] == player)
-			{
-				hits[cellGroups[s]] = true;
-			}
-		}
-		for (int e : end)
-		{
-			if (board[e] == player && hits[cellGroups[e]])
-			{
-				winner = player;
+		if (!groupTouches(start, player, group)
+				|| !groupTouches(end, player, group))
+		{
+			return false;
+		}
+		winner = player;
+		return true;
+	}
+
+	/**
+	 * True when at least one cell of region holds a stone of player that belongs to group.
+	 */
+	private boolean groupTouches(int[] region, int player, int group)
+	{
+		for (int c : region)
+		{
+			if (board[c] == player && cellGroups[c] == group)
+			{
 				return true;
 			}
 		}
